Give metric services background work that ends with the service. Today a subclass can only take the shared executor and hand it work directly. Shutdown knows nothing about that work, so delayed or periodic captures keep running afterwards, only for their metrics to be dropped.

Subclasses should be able to start one-off, delayed and repeating work that belongs to the service. Shutdown should cancel whatever is outstanding before the subclass cleanup runs, without interrupting work already in progress. Work offered after shutdown must never run. Direct use of the executor must behave as it does now.

The shutdown path today does two things: it sets the volatile stopped flag and then calls the subclass's stop() hook. The flag protects the recorder, because recordMetric tests it on every call. It does nothing for work that is still waiting on an executor, because the base class has no record of such work.

That matters because the base class is also where subclasses get their executor. getExecutor() asks the supplier, casts the result to ScheduledExecutorService and returns it. From then on the subclass deals with the executor alone. BatteryMetricService, for one, submits its capture through getExecutor() and has its own isShutdown() check. Every service that starts background work has to remember a check like that, and a service with periodic work also has to keep a future and cancel it in stop().

Take a capture that a service schedules through getExecutor() with a delay of 60000 milliseconds, and a shutdown 10000 milliseconds later. Under the present lines nothing touches the capture. At the 60000 mark it runs in full unless it checks the flag itself, and if it calls recordMetric the result is thrown away. The cost is wasted work on a device and a reference to the service that lives longer than it should. With a repeating schedule the waste has no end unless the subclass cancels it.

I want the base class to own that lifetime, since it already owns both the executor access and the shutdown sequence. Two protected methods cover the need: scheduleUntilShutdown for work that runs once after a delay, where zero means as soon as possible, and repeatUntilShutdown for periodic work. Both return a Future, so a subclass can still cancel a single piece of work early. The long names are deliberate: these are final methods on a base class, and a short name such as schedule could probably collide with something a subclass already declares.

The other obvious route is to wrap the executor that getExecutor() returns, so that everything submitted is tracked. I reject it because it changes what existing callers receive. The supplier probably hands the same executor to several services, so shutting the executor down from here is out of the question too. Leaving getExecutor() alone and offering a tracked path beside it keeps BatteryMetricService exactly as it is, and each service can move over when that suits it.

For the tracked unit I build on FutureTask from the standard library. It already settles the race between running and cancelling, it keeps an exception from the work inside the future just as submit on an executor does, and its done() hook fires once, on completion, failure or cancellation alike. Removing the task from the active set in done() means there is a single exit from the set, whichever way the task ends. A service that starts many short tasks therefore does not accumulate finished ones.

Repetition needs some care. If I passed a tracked task to scheduleAtFixedRate, cancelling the task would not cancel the executor's own periodic entry, and empty ticks would go on for good unless I kept a second future as well. Instead the task uses runAndReset() and queues itself again only when that returns true. It returns false once the task has been cancelled or the work has thrown, so the chain stops by itself. The consequence is that the repeat delay counts from the end of one run to the start of the next, which I state in the comment.

With an initial delay of 0, a repeat delay of 5000 and work that takes 200 milliseconds, runs start at about 0, 5200 and 10400. If shutdown comes at 7000, the second run is over and the third is queued but cancelled. The executor still reaches that entry at 10400, but runAndReset() returns false without calling the work, and nothing more is queued. The one-off capture from before behaves the same way: it is cancelled at 10000, and the entry at 60000 does nothing.

The delicate part is work that starts while shutdown is under way. The flag is raised first, and only then are the tasks collected under the lock on the active set. Starting a task reads the flag and adds to the set under that same lock. If the task gets the lock first, the collection finds it; if the collection gets it first, the task sees the raised flag and is refused. A task that is registered but cancelled before it reaches the executor is queued in a cancelled state, which is harmless.

Cancelling calls done(), and done() changes the active set, so I cannot cancel while iterating over the set. I copy it to an array under the lock and cancel outside it. That also keeps the lock away from code that might wait on a cancelled future. The lock only ever covers short set operations and never the subclass's work.

I cancel without interrupting. A capture halfway through a system call may handle an interrupt badly, and there is little to gain, since recordMetric refuses its result anyway. So stop() can run while a task is still finishing on another thread. That is possible today as well, but it deserves a sentence on the abstract method, because a reader could take cancellation to mean that everything has come to rest.

Work offered after shutdown gets a future that is already cancelled, not null and not an exception, so the caller needs no special branch and the executor supplier is not even consulted. If the executor itself refuses the task, the exception still reaches the caller, but the task is cancelled first so that it does not stay in the active set. A repeat delay of zero or less raises IllegalArgumentException: zero would mean an endless tight loop, and it is also the value that marks one-off work internally.

In shutdown() the cancellation belongs between raising the flag and calling stop(). Before the flag, new tasks could slip in after the collection; after stop(), a task could start against resources the subclass has already released. A second call to shutdown() still reaches stop() again as it does now, and usually finds no tasks left. The class description has to mention the new step, since it spells out the order of events.

Tests should use a scheduled executor whose clock they control. They should pin down that a delayed task never runs once shutdown has happened, that a repeating task stops and leaves no further entry behind, and that a task offered after shutdown comes back cancelled without touching the supplier. Further cases are a task that shuts its own service down while running, work that throws on its second repeat, and an executor that rejects. One more should confirm that work given directly to getExecutor() still runs after shutdown, because that behaviour is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Base class for metric services. It holds the application, an executor supplier and a
  * MetricRecorder built from the transmitter settings. Subclasses hand metrics to the recordMetric
- * helpers, which forward them to the recorder. Once shutdown() sets the stopped flag, every later
- * recording is dropped, and then the subclass's stop() hook runs.
+ * helpers, which forward them to the recorder, and start background work that belongs to the
+ * service with the UntilShutdown methods. Once shutdown() sets the stopped flag, every later
+ * recording is dropped, outstanding background work is cancelled, and then the subclass's stop()
+ * hook runs.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -11,7 +13,12 @@
 import com.google.android.libraries.performance.primes.transmitter.MetricTransmitter;
 import com.google.android.libraries.stitch.util.Preconditions;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import logs.proto.wireless.performance.mobile.nano.MetricExtension;
 import logs.proto.wireless.performance.mobile.nano.SystemHealthMetric;
@@ -20,6 +27,9 @@
   private final Supplier executorSupplier;
   private final Application application;
   private final MetricRecorder recorder;
+
+  /** Background work that has not ended yet. Also the lock for every access to the set. */
+  private final Set<ServiceTask> activeTasks = new HashSet<ServiceTask>();
 
   /**
    * Volatile so that recordMetric calls on other threads see a shutdown at once; in this class it
@@ -69,8 +79,10 @@
   @Override
   public final void shutdown() {
     // The flag is raised before stop() runs, so recordMetric calls that race with or follow the
-    // subclass cleanup are ignored.
+    // subclass cleanup are ignored. It also precedes the cancellation, so no new task can slip in
+    // behind it.
     stopped = true;
+    cancelActiveTasks();
     stop();
   }
 
@@ -86,6 +98,10 @@
     return recorder.isRecording();
   }
 
+  /**
+   * Called by shutdown() after the outstanding background work is cancelled. A task that was
+   * already running is not interrupted and may still be finishing on another thread.
+   */
   abstract void stop();
 
   protected final void recordMetric(
@@ -93,7 +109,8 @@
       boolean immediateTransmissionRequested,
       SystemHealthMetric systemHealthMetric,
       MetricExtension metricExtension) {
-    // Checked on each call, so a metric arriving after shutdown() never reaches the recorder.
+    // Checked on each call, so a metric arriving after shutdown() never reaches the recorder. This
+    // also covers a background task that shutdown() left to finish.
     if (!stopped) {
       recorder.recordMetric(
           customEventName, immediateTransmissionRequested, systemHealthMetric, metricExtension);
@@ -123,6 +140,53 @@
         /* metricExtension= */ null);
   }
 
+  /**
+   * Runs the work once after the delay, unless the service shuts down first. After shutdown() the
+   * work is never run and the returned future is already cancelled.
+   */
+  protected final Future<?> scheduleUntilShutdown(Runnable work, long delayMillis) {
+    return startTask(new ServiceTask(work, 0), delayMillis);
+  }
+
+  /**
+   * Like scheduleUntilShutdown, but runs the work again and again until shutdown, cancellation or
+   * an exception. The repeat delay counts from the end of one run to the start of the next.
+   */
+  protected final Future<?> repeatUntilShutdown(
+      Runnable work, long initialDelayMillis, long repeatDelayMillis) {
+    if (repeatDelayMillis <= 0) {
+      throw new IllegalArgumentException("repeatDelayMillis must be positive");
+    }
+    return startTask(new ServiceTask(work, repeatDelayMillis), initialDelayMillis);
+  }
+
+  private Future<?> startTask(ServiceTask task, long delayMillis) {
+    boolean accepted;
+    synchronized (activeTasks) {
+      // shutdown() raises the flag before it collects the tasks under this lock, so a task is
+      // either refused here or cancelled there.
+      accepted = !stopped && activeTasks.add(task);
+    }
+    if (accepted) {
+      task.enqueue(delayMillis);
+    } else {
+      task.cancel(false);
+    }
+    return task;
+  }
+
+  private void cancelActiveTasks() {
+    ServiceTask[] tasks;
+    synchronized (activeTasks) {
+      // Copied because each cancelled task removes itself from the set.
+      tasks = activeTasks.toArray(new ServiceTask[0]);
+    }
+    for (ServiceTask task : tasks) {
+      task.cancel(false);
+    }
+  }
+
+  /** Work handed straight to this executor is not cancelled by shutdown(). */
   final ScheduledExecutorService getExecutor() {
     // Casts whatever the supplier returns; a supplier that yields anything other than a
     // ScheduledExecutorService makes this throw ClassCastException.
@@ -132,4 +196,41 @@
   final Supplier getExecutorSupplier() {
     return executorSupplier;
   }
+
+  /** Background work that stays in activeTasks until it completes, fails or is cancelled. */
+  private final class ServiceTask extends FutureTask<Void> {
+    /** Zero for work that runs only once. */
+    private final long repeatDelayMillis;
+
+    ServiceTask(Runnable work, long repeatDelayMillis) {
+      super(work, null);
+      this.repeatDelayMillis = repeatDelayMillis;
+    }
+
+    void enqueue(long delayMillis) {
+      try {
+        getExecutor().schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+      } catch (RuntimeException e) {
+        // The task will never run, so it must not stay behind in activeTasks.
+        cancel(false);
+        throw e;
+      }
+    }
+
+    @Override
+    public void run() {
+      if (repeatDelayMillis == 0) {
+        super.run();
+      } else if (runAndReset()) {
+        enqueue(repeatDelayMillis);
+      }
+    }
+
+    @Override
+    protected void done() {
+      synchronized (activeTasks) {
+        activeTasks.remove(this);
+      }
+    }
+  }
 }
